The saving offer task spells out its full set of six calculation inputs field by field in two places: when a caller supplies them and when saved state is restored. An input added to one place could be forgotten in the other. Both should share one assignment, with the saved keys and restored values unchanged.

When onCreate receives a non-null state, it reads six values from the bundle and assigns each to its field. setParameters takes the same six inputs, in the same order, and assigns them as well. So the list of what makes up a calculation is kept twice. If someone adds a seventh input to setParameters and overlooks onCreate, everything still compiles, and a re-created fragment runs with that input unset.

I want the restore to go through setParameters. A new parameter there then makes the call in onCreate fail to compile until a value is read for it. Key constants would be the other obvious tidy-up, since the comment warns that the keys must match onSaveInstanceState, but they would only guard the spelling and leave the double assignment in place. The cost of my choice is that values are now matched by position, and four of the six are strings, so a swapped pair would compile. I put each value on its own line and say so in the comment. setParameters also gets a comment that it serves the restore, so nobody adds work there that should only happen on a caller's first setup.

Behaviour stays the same. Take a bundle with "product_type" set to "A" and "kind" set to "B": today productType becomes "A" and kind becomes "B", and through setParameters they arrive third and fifth and land in the same fields. A non-null bundle without "campaign_id" gives a null campaignId either way. A null state still skips the block, which matters because a caller chains setParameters straight onto the constructor, and those values have to survive onCreate.

The two parcelable reads get explicit type arguments, so their types are stated at the call rather than left to inference from the parameter. The returned task is simply ignored here. A test should save and restore a task with six distinct values and check that each reaches its own field, which is what would expose a swap, and also check that a null state leaves earlier parameters alone.

@@ -38,6 +38,8 @@
      */
     public SavingOfferTask setParameters(CurrencyTN currency, SimpleTimePeriodTN term, String productType, String customerNumber, String kind, String campaignId)
     {
+        // onCreate restores saved state through this method too, so it should do nothing but assign
+        // the fields.
         this.currency = currency;
         this.term = term;
         this.productType = productType;
@@ -53,14 +55,16 @@
         super.onCreate(state);
         if (state != null)
         {
-            // These keys must match onSaveInstanceState, where the currency is stored under "amount". A
+            // These keys must match onSaveInstanceState, where the currency is stored under "amount".
+            // The order must match setParameters; the compiler does not catch two swapped strings. A
             // null state leaves the current fields as they are.
-            currency = state.getParcelable("amount");
-            term = state.getParcelable("term");
-            productType = state.getString("product_type");
-            customerNumber = state.getString("customer_number");
-            kind = state.getString("kind");
-            campaignId = state.getString("campaign_id");
+            setParameters(
+                state.<CurrencyTN>getParcelable("amount"),
+                state.<SimpleTimePeriodTN>getParcelable("term"),
+                state.getString("product_type"),
+                state.getString("customer_number"),
+                state.getString("kind"),
+                state.getString("campaign_id"));
         }
     }
 
